Star sickness is worked out twice per tick from two differently phrased conditions, and they disagree. Damage is based on last tick's state. As a result, the first tick inside overworld_wastes does no harm, and the tick of leaving still hurts. Undead are never hurt, yet they still get the effect and a STAR_SICKNESS base of 1 as long as they stay in the wastes.

I want exposure decided once per tick, from the entity's current position and equipment. The effect, the attribute and the damage should all follow that one decision, and undead should be left alone entirely. Then the sickness behaves predictably at biome borders and for undead mobs.

Today, after the game-rule check, the procedure first decides whether to hurt the entity. That test has three parts: the entity is not undead, it is not wearing star_armor in all four slots, and it carries STAR_SICKNESS_EFFECT with a nonzero duration. Only after that does it decide, from a second condition, whether to clear or refresh the sickness. That second condition looks at the armor and the biome but ignores undead. So the two halves answer different questions. The damage half answers "was this entity sick at the end of last tick", while the refresh half answers "is it in the wastes without full armor right now".

The existing comments already admit the consequences. Stepping into overworld_wastes gives one free tick, because the effect is only added after the damage check has seen a zero duration. Stepping out still hurts, because the effect from the previous tick is still there when the damage check runs and is only removed afterwards. Undead are exempt from damage, yet the else branch still adds the effect and sets the base value to 1 for them. They therefore carry a status and an attribute value that never does anything.

Two examples show the difference. A player with no star armor walks into the wastes. Under the present lines, on the first tick the duration is 0, so there is no hurt call; the effect is added and the base is set to 1. The first damage, floor(1.0) = 1, comes on the second tick. When that player walks back out, the exit tick still hurts for 1 before the effect is removed. Under the new lines, the first tick adds the effect, sets the base to 1 and then hurts for 1. The exit tick only clears the state. A zombie standing in the wastes currently gets the effect and a base of 1 every tick. Under the new lines it is treated as not exposed, so its attribute is set to 0 and the effect is removed.

My approach is to compute a single boolean, exposed, once. It is true when the entity is not undead, not in full star_armor, and standing in overworld_wastes. The not-exposed branch does the existing clearing. The exposed branch does the existing refresh and then the damage. Because the damage now runs after addEffect and setBaseValue(1), it sees this tick's state. I keep the nonzero-duration guard on the hurt call. It still stops damage to non-living entities, which never get the effect. It also stops damage when addEffect is refused, which matches today's rule that only entities actually carrying the effect are hurt. The damage amount stays the floored STAR_SICKNESS value, so attribute modifiers still scale it exactly as they do now.

One alternative the code suggests is to keep the structure and just add the undead test to the clearing condition. That would fix undead, but it would leave the one-tick lag at both borders and keep the two copies of the condition free to drift apart again. Reordering the blocks without merging the conditions fixes the lag, but it still leaves two separately maintained tests. A single decision removes both problems.

The four-slot armor test is currently spelled out twice, building the tag key eight times. Since exposure now needs it only once, I move it into a private isWearingFullStarArmor helper backed by a static STAR_ARMOR tag key. Non-living entities return false there, just as ItemStack.EMPTY failing the tag check did before. This needs imports for TagKey and Item. The public execute overload and the event handler keep their signatures, so any caller using the no-event entry point behaves the same apart from the intended timing and undead changes.

There are a few edge cases. If the game rule is off, nothing runs, as before. An entity that has the effect from some other source, such as a command, while standing outside the wastes is currently hurt once and then cleared. Under the new lines it is simply cleared. That follows from "damage only while exposed", and I consider it the correct reading. Undead in full star armor were already cleared and still are. An exposed entity whose attribute is missing has the hurt call with 0, exactly as today. For the comments, the block describing last-tick timing goes away, and the "next tick's damage" wording becomes "this tick's damage".

A test should pin down several cases, all with the game rule on. A player entering the wastes takes 1 damage on the first tick. The same player takes none on the tick of leaving and ends with base 0 and no effect. A zombie in the wastes ends up without the effect and with base 0, and takes no hurt call. A player in full star_armor inside the wastes is cleared and unhurt. An entity with a positive STAR_SICKNESS modifier takes the floored total on its first exposed tick.

I also need to confirm that undead always have the STAR_SICKNESS attribute when they reach the clearing branch. The existing hasAttribute guard covers the case where they do not, so there is no new risk there.

@@ -9,11 +9,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -30,6 +32,8 @@
  */
 @EventBusSubscriber
 public class StarSicknessProcProcedure {
+	private static final TagKey<Item> STAR_ARMOR = ItemTags.create(ResourceLocation.parse("the_nether_star_mod:star_armor"));
+
 	/**
 	 * Fires for every entity on every tick, before the entity's own tick.
 	 */
@@ -50,19 +54,12 @@
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _servLvl && _servLvl.getGameRules().getBoolean(TheNetherStarModModGameRules.DO_STAR_SICKNESS)) {
-			// Hurts only living entities that are not undead, do not wear star_armor in all four
-			// slots, and carry the effect with nonzero duration. This runs before the effect is
-			// refreshed below, so it sees last tick's state. The first tick in the wastes deals no
-			// damage, and the tick of leaving still does.
-			if (!(entity.getType().is(EntityTypeTags.UNDEAD) || (entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("the_nether_star_mod:star_armor"))) && (entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("the_nether_star_mod:star_armor"))) && (entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("the_nether_star_mod:star_armor"))) && (entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("the_nether_star_mod:star_armor")))) && 0 != (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheNetherStarModModMobEffects.STAR_SICKNESS_EFFECT) ? _livEnt.getEffect(TheNetherStarModModMobEffects.STAR_SICKNESS_EFFECT).getDuration() : 0)) {
-				// Amount is the floored STAR_SICKNESS value: 1.0 gives 1, 2.7 gives 2, and no
-				// attribute gives 0.
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("the_nether_star_mod:star_sickness_damage_type")))), (float) Math.floor(1 * (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(TheNetherStarModModAttributes.STAR_SICKNESS) ? _livingEntity10.getAttribute(TheNetherStarModModAttributes.STAR_SICKNESS).getValue() : 0)));
-			}
-			// Cleared when all four slots hold star_armor or the entity stands outside
-			// overworld_wastes. Undead are not exempt here, so they still receive the effect and
-			// attribute.
-			if (((entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("the_nether_star_mod:star_armor"))) && (entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("the_nether_star_mod:star_armor"))) && (entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("the_nether_star_mod:star_armor"))) && (entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("the_nether_star_mod:star_armor"))) || !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("the_nether_star_mod:overworld_wastes")))) {
+			// Exposure is decided once, from this tick's position and equipment, so the effect,
+			// the attribute and the damage always agree. Undead, entities wearing star_armor in
+			// all four slots and entities outside overworld_wastes are not exposed.
+			boolean exposed = !entity.getType().is(EntityTypeTags.UNDEAD) && !isWearingFullStarArmor(entity) && world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("the_nether_star_mod:overworld_wastes"));
+			// Cleared as soon as the entity is not exposed; no damage is dealt on that tick.
+			if (!exposed) {
 				if (entity instanceof LivingEntity _livingEntity29 && _livingEntity29.getAttributes().hasAttribute(TheNetherStarModModAttributes.STAR_SICKNESS))
 					(entity instanceof LivingEntity _livingEntity30 ? _livingEntity30.getAttribute(TheNetherStarModModAttributes.STAR_SICKNESS) : null).setBaseValue(0);
 				if (entity instanceof LivingEntity _livingEntity)
@@ -74,11 +71,25 @@
 					if (!_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(TheNetherStarModModMobEffects.STAR_SICKNESS_EFFECT, 60, 1));
 				}
-				// Base 1 makes the next tick's damage 1, unless attribute modifiers change the
-				// value.
+				// Base 1 makes this tick's damage 1, unless attribute modifiers change the value.
 				if (entity instanceof LivingEntity _livingEntity36 && _livingEntity36.getAttributes().hasAttribute(TheNetherStarModModAttributes.STAR_SICKNESS))
 					(entity instanceof LivingEntity _livingEntity37 ? _livingEntity37.getAttribute(TheNetherStarModModAttributes.STAR_SICKNESS) : null).setBaseValue(1);
+				// Hurts on every exposed tick, including the first, once the effect and attribute
+				// are in place. Entities that did not receive the effect are not hurt. Amount is the
+				// floored STAR_SICKNESS value: 1.0 gives 1, 2.7 gives 2, and no attribute gives 0.
+				if (0 != (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheNetherStarModModMobEffects.STAR_SICKNESS_EFFECT) ? _livEnt.getEffect(TheNetherStarModModMobEffects.STAR_SICKNESS_EFFECT).getDuration() : 0)) {
+					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("the_nether_star_mod:star_sickness_damage_type")))), (float) Math.floor(1 * (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(TheNetherStarModModAttributes.STAR_SICKNESS) ? _livingEntity10.getAttribute(TheNetherStarModModAttributes.STAR_SICKNESS).getValue() : 0)));
+				}
 			}
 		}
 	}
+
+	/**
+	 * True only for living entities with star_armor in the feet, legs, chest and head slots.
+	 */
+	private static boolean isWearingFullStarArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return false;
+		return _entity.getItemBySlot(EquipmentSlot.FEET).is(STAR_ARMOR) && _entity.getItemBySlot(EquipmentSlot.LEGS).is(STAR_ARMOR) && _entity.getItemBySlot(EquipmentSlot.CHEST).is(STAR_ARMOR) && _entity.getItemBySlot(EquipmentSlot.HEAD).is(STAR_ARMOR);
+	}
 }
